Saving a video cannot be stopped once it starts. The progress dialog blocks the whole player, ignores the back key and has no cancel button, so a slow or very large download leaves the user stuck until it ends. When a download fails part-way, the half-written file stays in the download folder under a normal-looking name and looks like a real video. Leaving the screen mid-download also leaves the dialog tied to a screen that is gone. Saving should be stoppable by the user and by leaving the screen. Any copy that does not finish should leave nothing behind.

The save button ends in a DownloadTask that copies the remote video into a folder on external storage. onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground opens the URL, reads 1024-byte blocks into a FileOutputStream and publishes a percentage. onPostExecute dismisses the dialog and shows the returned text in a toast. That is the whole life of a save, and each stage has a weak spot.

The first problem is that the user has no way out. Because the dialog is not cancellable, the back key does nothing while it shows. There is no button either, and the dialog is modal, so the player screen behind it cannot be used. With a large clip on a slow network, the only escape is to kill the app. Even then, the file being written is left wherever the copy stopped.

The second problem is cleanup. The output and input streams are closed only on the success path, after the loop. If any read or write throws, the catch logs the message and returns "Something went wrong", but the FileOutputStream is never closed and the file is never deleted. The name is the timestamp prefix plus the last path segment, for example yyyyMMdd_HHmmss_clip.mp4. Take a 2048000-byte video whose connection drops at 512000 bytes. Today that leaves a 512000-byte yyyyMMdd_HHmmss_clip.mp4 in the folder next to the real downloads, and a gallery app will list it as a broken video.

There is also a smaller flaw in how the data is fetched. The code calls connect() on a URLConnection to read getContentLength(), and then reads the body through url.openStream(), which is a second request. The percentage is computed against the first response's length while the bytes come from the second one. Reading the body from the connection that reported the length removes the double request, and the progress then describes the bytes actually being written. This sits in the same lines I am restructuring anyway.

The third problem is the lifecycle. onDestroy only clears the handler's messages. Nothing stops the task, so when the screen is finished or recreated during a save, onPostExecute later calls dismiss on a dialog whose window belongs to a destroyed activity. The task also keeps a reference to that activity for as long as the copy runs.

I want the user to be able to stop a save, I want the screen going away to stop it too, and I want any outcome short of a complete copy to delete the partial file. The AsyncTask already has what this needs. cancel makes isCancelled return true in the worker and routes the end of the task to onCancelled instead of onPostExecute. So I make the dialog cancellable, with touches outside it still ignored. I give it a negative button labelled with the platform's cancel string, and I wire both that button and the dialog's cancel listener, which the back key triggers, to DownloadTask.this.cancel(true). I name the task explicitly because the call sits inside an anonymous dialog listener.

In the worker, I hoist the two streams out of the try as nullable locals, along with a complete flag. The loop checks isCancelled() at the top of each block and returns null. Interrupting a blocking socket read is not reliable, so this per-block check is the real stop. It means a cancel takes effect within one more block rather than at once, which is fine. A finally closes both streams through a small helper that logs instead of throwing. Then, if complete is still false and the target file exists, the finally deletes it. Doing the delete in finally, after the closes, covers all the early exits in one place: a cancel, a read failure, a write failure and a failing close of the output. complete is set only after output2.flush() and close() succeed, so a truncated flush still counts as a failure.

I keep the target File in a field on the task, because the finally needs it and it is only known once the name has been built. The existing checks before the file is created stay as they are. For a local video the url extra is null, so new URL throws before any file exists and the finally has nothing to delete.

In the catch, a cancel can surface as an exception, for example an interrupted read. So if isCancelled() is already true, I return null there instead of the generic message. onCancelled then receives null and shows "Download cancelled". If a cancel arrives after the worker has already produced its result, onCancelled receives that non-null result and shows it as usual. Returning to my example: cancelling at 25% of the 2048000-byte file, at 512000 bytes, now deletes the partial file and shows "Download cancelled". The dropped-connection case still shows "Something went wrong", but the folder no longer holds the truncated clip.mp4. A successful copy still returns "Downloaded at: " plus the folder and file name, exactly as before.

For the lifecycle, the screen must know which save is running. I add an activeDownload field, assign it in the save button's listener, and clear it when the task ends. onDestroy cancels it and dismisses its dialog before calling super.onDestroy(), while the window still exists. The dismiss logic goes into one finishDownload method on the task. It dismisses only if the dialog is still showing, since the back key, the cancel button or onDestroy may have closed it already, and it clears activeDownload only if that field still points at this task. Both onPostExecute and onCancelled call it, so a second call after onDestroy is harmless. The toasts use the application context, as the existing one does, so a "Download cancelled" toast after leaving the screen does not touch the dead activity.

I considered skipping the cancel on configuration changes by checking isChangingConfigurations. The dialog would still belong to the old window, though, and the task would still hold the old activity, so keeping the download alive across recreation would take more than a flag. The screen locks its own orientation, and the full-screen and back controls are behind the modal dialog while a save runs. So recreation during a save is rare, and cancelling then is the honest outcome.

Nothing a caller relies on changes. The interstitial counting on the save button runs exactly as before, ahead of starting the task. The result texts "Downloaded at: " and "Something went wrong" are kept. The folder path and the timestamped name pattern are untouched. Progress is still computed the same way and stays at 0 when no length is reported. The only new user-facing text is the cancel toast, plus the cancel button itself. The class comment on DownloadTask says the dialog cannot be cancelled, and the onDestroy comment describes only the handler cleanup, so both need rewording. So does the comment on the returned result, which now has to mention the cancelled case.

The imports grow by DialogInterface for the button and cancel listeners, and by Closeable and IOException for the close helper. Everything else the change calls is already in use in this file or is part of AsyncTask and ProgressDialog.

A test should pin down three behaviours. First, a body that fails part-way leaves no file in the download folder and shows "Something went wrong". Second, cancelling through the dialog stops the copy, removes the partial file and reports "Download cancelled". Third, destroying the screen during a save leaves the dialog not showing and activeDownload null. A successful download should still produce the same toast text and a file whose size matches the content length.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -67,8 +68,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -556,7 +559,10 @@
 
                         }
 
-                        new DownloadTask().execute(new String[]{videoUrl});
+                        // The task is remembered so that onDestroy can cancel it if the screen
+                        // goes away mid-download.
+                        activeDownload = new DownloadTask();
+                        activeDownload.execute(new String[]{videoUrl});
                     }
                 }
         );
@@ -671,9 +677,14 @@
 
     /**
      * Removing all messages stops the progress loop and any pending hide or seek from touching
-     * views after destruction.
+     * views after destruction. A running download is cancelled and its dialog dismissed first,
+     * while the window still exists, so the dialog is not left attached to a destroyed screen.
      */
     public void onDestroy() {
+        if (this.activeDownload != null) {
+            this.activeDownload.cancel(true);
+            this.activeDownload.finishDownload();
+        }
         super.onDestroy();
         this.uiHandler.removeCallbacksAndMessages(null);
     }
@@ -715,6 +726,11 @@
     public TextView like;
     public TextView shareView;
     public TextView viewsView;
+    /**
+     * The save task currently running, or null; it is cleared when the task finishes or is
+     * cancelled.
+     */
+    public DownloadTask activeDownload;
 
     /**
      * Reads scroll and tap gestures passed on by onTouchEvent; the gesture kind is decided once
@@ -883,12 +899,19 @@
 
     /**
      * Downloads the video URL passed to execute into a folder on external storage, shows
-     * percentage progress in a dialog that cannot be cancelled, and reports the result in a toast.
+     * percentage progress in a dialog, and reports the result in a toast. The dialog's cancel
+     * button or the back key stops the download, and a download that is cancelled or fails
+     * deletes the file it was writing, so no truncated video is left in the folder.
      */
     public class DownloadTask extends AsyncTask {
         public ProgressDialog progressDialog;
         public String fileName;
         public String folderPath;
+        /**
+         * The file being written, or null before it is opened; kept so that an incomplete
+         * download can remove it.
+         */
+        public File targetFile;
 
         public DownloadTask() {
         }
@@ -898,18 +921,38 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Play1.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // Touches outside the dialog are still ignored, but the back key and the cancel button
+            // both stop the download; doInBackground notices the cancel between two blocks.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Play1.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
+            InputStream in = null;
+            OutputStream output2 = null;
+            boolean complete = false;
             try {
                 URL url = new URL(((String[])objects)[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int fileLength = conection.getContentLength();
-                InputStream in = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the connection whose length was just reported, instead of
+                // from a second request to the same URL.
+                in = new BufferedInputStream(conection.getInputStream(), 8192);
                 SimpleDateFormat postFormater = new SimpleDateFormat("yyyyMMdd_HHmmss_");
                 Date newDateStr = new Date();
                 String result = postFormater.format(newDateStr);
@@ -922,11 +965,17 @@
                 File newFolder = new File(folderPath);
                 if (!newFolder.exists())
                     newFolder.mkdirs();
-                OutputStream output2 = new FileOutputStream(folderPath+fileName);
+                targetFile = new File(folderPath+fileName);
+                output2 = new FileOutputStream(targetFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = in.read(data))!=-1){
+                    // A cancel from the dialog or from onDestroy ends the loop here; the finally
+                    // block then closes the streams and deletes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total+=count;
                     // Percent of the reported length: 512000 of 2048000 bytes gives 25. When the
                     // server reports no length (-1 or 0) progress stays at 0.
@@ -936,16 +985,42 @@
                 }
                 output2.flush();
                 output2.close();
-                in.close();
+                output2 = null;
+                complete = true;
                 // The returned text is what onPostExecute shows. Any exception along the way
-                // yields the generic message instead.
+                // yields the generic message instead, unless the download was cancelled, in which
+                // case onCancelled reports it.
                 return "Downloaded at: "+folderPath+fileName;
             }catch(Exception e){
                 Log.e("Error: ",String.valueOf(e.getMessage()));
+                if (isCancelled()) {
+                    return null;
+                }
                 return "Something went wrong";
-            }
-
-
+            } finally {
+                closeQuietly(output2);
+                closeQuietly(in);
+                // Anything short of a complete copy is removed, whether the loop was cancelled or
+                // a read or write failed part-way.
+                if (!complete && targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                    Log.e("Error: ", "Could not delete " + targetFile);
+                }
+            }
+        }
+
+        /**
+         * Closes a stream that may be null or already closed, logging rather than throwing, so
+         * that a close failure cannot replace the result being returned.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
         }
 
         @Override
@@ -955,9 +1030,35 @@
 
         @Override
         public void onPostExecute(Object o) {
-            progressDialog.dismiss();
+            finishDownload();
             Toast.makeText(getApplicationContext(), (String) o,
                     Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. A null result means the copy
+         * stopped early and its file is gone; a non-null one is the result the task had already
+         * reached when the cancel arrived, and it is reported as usual.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            finishDownload();
+            String message = o != null ? (String) o : "Download cancelled";
+            Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Dismisses the dialog if it is still shown, since the back key or onDestroy may already
+         * have closed it, and forgets this task as the screen's running download.
+         */
+        public void finishDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (Play1.this.activeDownload == this) {
+                Play1.this.activeDownload = null;
+            }
         }
     }
 
